The fans tab of another user's home page exposes a static notifiMessage entry point with refresh, load-more and update message types, but nothing ever receives those messages: the handler they are sent to is never created, so every call is silently dropped. Other screens therefore cannot ask the fans list to reload, fetch more, or show a changed follow state after the user follows or unfollows someone. Make these messages take effect on the fans page that is currently showing, safely from any thread. Unknown message types must no longer be treated as a refresh.

Today notifiMessage builds a Message, copies id into arg1, maps the type onto what, and for MSG_UPDATE puts the string into obj. It then sends the message only if the static handler field is non-null. That field is declared as null and nothing in the class ever assigns it, so the whole message path is dead. The public constants MSG_REFRESH, MSG_LOAD_MORE and MSG_UPDATE describe a contract the class never honours.

The most visible cost is the follow state. Each row is bound from the "folState" key of an item map, so a follow or unfollow made elsewhere, for example from a user page reached through a row click, cannot be mirrored back into the list without reloading the whole tab. A refresh or load-more request from outside meets the same dead end.

What I want is a receiver that lives on the main thread, knows which fans page it serves, and acts on the three types. MSG_REFRESH should do what the "resume" path of onResume already does, namely call initLoad, which resets page to 0, clears items, hides the list and hands everything back to loadManager.setLoading, which probably starts the first request itself. MSG_LOAD_MORE should call loadData, the same thing the more-click listener calls, so the current page is requested and FansLoadCallback appends the result. MSG_UPDATE should write obj into the "folState" of one row and redraw.

The handler field is static, and I keep it that way because notifiMessage is static and callers elsewhere have no reference to the page instance. A static field holding an anonymous Handler that captures the page would keep the page, its activity and its views alive for as long as the class is loaded. So I write a small static nested Handler subclass holding the page through a WeakReference. If FriendHome is closed and the page is collected, the handler finds null and drops the message instead of touching dead views.

The handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The page is constructed inside FriendHome, probably on the main thread, but making the looper explicit means notifiMessage can be called from any thread, including a network callback, and handleMessage still runs where touching the ListView and the adapter is allowed. That needs the Looper import, and WeakReference needs its own import.

Which page should own the static field? FriendHome can be opened more than once, one user page on top of another, and each constructs its own fans tab. If only the constructor bound the handler, going back to the lower page would leave messages flowing to the upper, already closed one. So binding happens both in the constructor and at the start of onResume. Whatever page was created or resumed last receives messages, which matches the page the user is looking at. Binding replaces the field with a fresh handler; messages already queued on the previous one are still delivered to the page they were sent for, which is the right outcome.

For MSG_UPDATE I need to decide what id means. arg1 is the only number carried, and the item maps only show "img", "nickName" and "folState" as known keys, so the one thing id can reliably address is the row's position in items. Positions follow the list because items is the adapter's backing list and FansLoadCallback appends to it. The new helper checks that the position lies in 0 to items.size() minus 1 and that the state is not null, puts the value under "folState", and calls notifyDataSetChanged on the adapter. AdapterFansFollwers is probably a BaseAdapter subclass, as the list and loadManager.setLoading treat it as the list's adapter, so notifyDataSetChanged should be available; that still has to be checked when compiling. The item maps are probably ordinary mutable HashMaps produced while parsing the response; if they were not, put would throw, so that is worth confirming as well.

There is one behaviour in notifiMessage that becomes harmful once messages are delivered. An unknown type falls into the default branch, leaves what at its initial 0, and the message is still sent. The existing comment even says so: an unknown type looks the same as MSG_REFRESH. With a working receiver, a typo in a caller's type would silently reload the whole list. I change the default branch to return, so unknown types are dropped before sending. The log line with the id still prints first, so such calls remain traceable.

Consider two examples. Say the list holds five fans and some screen calls notifiMessage(MSG_UPDATE, 2, "1"). Today arg1 is 2, what is 2, obj is "1", handler is null and nothing happens. With the change, the message reaches the bound page on the main thread, items.get(2) gets "folState" set to "1", and the list redraws that row with the new state. The same call with id 7 does nothing, because 7 is not below five, and while a refresh has just cleared items every position is rejected.

Now notifiMessage(7, 0, null). Today what stays 0, so it is the same as a refresh request that happens to be dropped because handler is null. With the change the switch returns in the default branch and no message is sent at all, while notifiMessage(MSG_REFRESH, 0, null) reaches initLoad.

I considered an instance-level Handler with a static registry of pages keyed by user code. It would let a caller address a specific FriendHome, but notifiMessage has no user-code argument and its signature must stay as it is, so a registry would add complexity no caller can use. "Latest created or resumed page" is the simplest rule that matches what the user sees.

There are still edge cases. A message sent before any fans page exists is dropped, as the comment already says. A load-more while a request is already running sends another request for the same page, just like a quick second tap on the more button. Refresh during a pending request lets the late response land in the freshly cleared list; that race exists with the resume path too and is not made worse here.

Several comments have to follow the code. The class header says notifiMessage forwards to the static handler when one is set; it should say who binds it and what each type does. The notifiMessage comment about unknown types becoming MSG_REFRESH is now false and must describe the drop, the meaning of id for MSG_UPDATE, and the thread guarantee. The onResume comment gains the binding step.

A test should pin down that MSG_UPDATE with a valid position changes exactly that row's "folState" and leaves the others alone, that out-of-range positions and a null obj change nothing, that an unknown type sends no message, and that after two pages are created, resuming the first makes it the receiver again. A check that a collected page causes no exception in handleMessage would guard the weak reference.

@@ -3,8 +3,9 @@
  * the layout, shares FriendHome's scroll and header layouts, and builds the fans adapter with a
  * row-click listener. initLoad clears the page and items, hides the list, builds a spacer header
  * and registers with LoadManager. loadData requests the current page, and FansLoadCallback appends
- * the results and shows the list. notifiMessage forwards messages to the static handler when one
- * is set.
+ * the results and shows the list. notifiMessage forwards messages to a static handler bound to the
+ * most recently created or resumed page, which refreshes the list, loads more, or updates the
+ * follow state of one row on the main thread.
  */
 package amodule.user.view;
 
@@ -20,6 +21,7 @@
 import amodule.user.adapter.AdapterFansFollwers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +32,7 @@
 import com.garretix.pregnancy.R;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class OtherHomepageFans extends TabContentView {
@@ -60,6 +63,7 @@
 		scrollLayout = FriendHome.instance.scrollLayout;
 		headerLayout = FriendHome.instance.headerLayout;
 		initViews();
+		bindHandler();
 	}
 
 	private void initViews() {
@@ -115,8 +119,10 @@
 	
 	@Override
 	public void onResume(String str) {
-		// "resume" reloads from page 0 and passes "0" to the base class. Any other string goes
-		// straight through to the base class.
+		// The resumed page takes over notifiMessage delivery. "resume" then reloads from page 0
+		// and passes "0" to the base class. Any other string goes straight through to the base
+		// class.
+		bindHandler();
 		if (str.equals("resume")) {
 			initLoad();
 			super.onResume("0");
@@ -128,8 +134,63 @@
 	private static Handler handler = null;
 
 	/**
-	 * id goes into arg1 for every type, and only MSG_UPDATE carries obj. An unknown type leaves
-	 * what at 0, the same as MSG_REFRESH. The message is dropped while handler is null.
+	 * Points the shared handler at this page, so messages reach the fans list that is on screen.
+	 * Called on construction and on every resume.
+	 */
+	private void bindHandler() {
+		handler = new FansHandler(this);
+	}
+
+	/**
+	 * Writes a new follow state into one row and redraws the list. Out-of-range positions and a
+	 * null state are ignored.
+	 */
+	private void updateFolState(int position, String folState) {
+		if (folState == null || position < 0 || position >= items.size())
+			return;
+		items.get(position).put("folState", folState);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the main thread and holds the page weakly, so a closed FriendHome can be freed even
+	 * though the handler is static.
+	 */
+	private static class FansHandler extends Handler {
+		private final WeakReference<OtherHomepageFans> pageRef;
+
+		FansHandler(OtherHomepageFans page) {
+			super(Looper.getMainLooper());
+			pageRef = new WeakReference<OtherHomepageFans>(page);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			OtherHomepageFans page = pageRef.get();
+			if (page == null)
+				return;
+			switch (msg.what) {
+			case MSG_REFRESH:
+				page.initLoad();
+				break;
+			case MSG_LOAD_MORE:
+				page.loadData();
+				break;
+			case MSG_UPDATE:
+				page.updateFolState(msg.arg1, (String) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * id goes into arg1 for every type, and only MSG_UPDATE carries obj. MSG_REFRESH reloads the
+	 * list from page 0, MSG_LOAD_MORE requests the current page like the more button, and
+	 * MSG_UPDATE writes obj as the folState of the row at position id. An unknown type is dropped,
+	 * as is any message while no page has been created yet. Delivery happens on the main thread,
+	 * so this may be called from any thread.
 	 */
 	public static void notifiMessage(int type, int id, String obj) {
 		Message msg = new Message();
@@ -147,7 +208,7 @@
 			msg.obj = obj;
 			break;
 		default:
-			break;
+			return;
 		}
 		if (handler != null)
 			handler.sendMessage(msg);
